When the picker is reopened with a date and period already chosen for today, the period is not kept. For example, a saved 晚上 comes back as 下午. The restored period should match the text that was passed in whenever today's shorter list contains it.

At present, restoreSelection matches TIME against the four-entry list that initItems builds: 全天, 上午, 下午, 晚上. Then, whenever dayIndex is 0, it forces timeIndex back to 0. That reset is needed because buildTimeItems runs afterwards and shrinks today's list to one or two rows, so an index from the four-entry list could point past the end or at the wrong row. The cost is that the caller's period is always thrown away for today.

Take a case where it is 15:00, so ampmMode is 2, and DATE names today with TIME "晚上". The match gives timeIndex 3, the reset makes it 0, and buildTimeItems produces [下午, 晚上]. The wheel then opens on 下午. The positive button reads timeItems at timeIndex, so it probably reports 下午 too.

The root cause is that the search runs against the wrong list. I could try to map the four-entry index onto today's rows by hand, using ampmMode to work out the offset. That would duplicate the branching in buildTimeItems. Instead I will split the work. restoreSelection will restore only the day. Then onCreate calls buildTimeItems, and after that a new private step matches TIME against the list that buildTimeItems actually built. The match is by text, so it is correct for every ampmMode and every day, and the special case for dayIndex 0 is no longer needed. The ordering comment in onCreate has to describe the third step, and the Javadoc on restoreSelection has to stop claiming that it handles TIME.

Now the edge cases. For today, a TIME of 上午 or 全天 is not in the rebuilt list, so timeIndex stays 0 and the first available period shows. That is the same as before. For a later day, the list is again all four periods, so TIME "上午" still gives 1. With no arguments, or an empty TIME, timeIndex is set to 0 explicitly. This means it is always in range of the rebuilt list.

A test should cover a few cases. At 15:00 with today and 晚上, the index should be 1. At 19:00 (mode 1) with today and 晚上, the index should be 0. On a later day with 上午, the index should be 1. With today and 上午, the index should fall back to 0.

@@ -256,8 +256,9 @@
             tag = getArguments().getString(INTENT_TAG);
         }
 
-        // The three calls below must stay in this order: restoreSelection searches the lists that
-        // initItems fills, and buildTimeItems depends on the dayIndex that restoreSelection sets.
+        // The calls below must stay in this order: restoreSelection searches the day list that
+        // initItems fills, buildTimeItems depends on the dayIndex that restoreSelection sets, and
+        // restoreTimeSelection searches the period list that buildTimeItems leaves.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ThemeHolo);
 
         //初始化日期和时间段
@@ -268,18 +269,19 @@
 
         //根据选中的日期生成可以选择的时间段.
         buildTimeItems();
-    }
-
-    /**
-     * Both strings are matched case-insensitively against item text, including the trailing space
-     * that initItems adds to day text. The time text is matched against the four-entry list from
-     * initItems, before buildTimeItems replaces it.
+
+        //回复已经选中的时间段.
+        restoreTimeSelection();
+    }
+
+    /**
+     * DATE is matched case-insensitively against day text, including the trailing space that
+     * initItems adds. TIME is matched later by restoreTimeSelection, once the periods are built.
      */
     private void restoreSelection() {
 
         if (getArguments() != null) {
             String dateStr = getArguments().getString("DATE");
-            String timeStr = getArguments().getString("TIME");
             // The first matching day wins; with no match or an empty DATE, dayIndex keeps the 0
             // set by initItems.
             for (int i = 0; i < dayItems.size(); i++) {
@@ -288,21 +290,23 @@
                     break;
                 }
             }
-
-            // Same search for TIME against the four period names; no match leaves timeIndex
-            // unchanged.
+        }
+    }
+
+    /**
+     * TIME is matched case-insensitively against the periods that buildTimeItems built for the
+     * chosen day, so today's shorter list keeps a restored 下午 or 晚上. With no match, timeIndex
+     * is 0 and the first available period is shown.
+     */
+    private void restoreTimeSelection() {
+        timeIndex = 0;
+        if (getArguments() != null) {
+            String timeStr = getArguments().getString("TIME");
             for (int i = 0; i < timeItems.size(); i++) {
                 if (!TextUtils.isEmpty(timeStr) && timeStr.equalsIgnoreCase(timeItems.get(i).text)) {
                     timeIndex = i;
                     break;
                 }
-            }
-
-            // Today's list is rebuilt to one or two rows, so a restored period index could point
-            // at the wrong row or past the end. For example, TIME matching 上午 gives 1; with today
-            // chosen it is reset to 0, which becomes 下午 or 晚上 after buildTimeItems.
-            if (dayIndex == 0) {
-                timeIndex = 0;
             }
         }
     }
